Debug output can only be turned off by removing the log provider, which also silences info, warnings and errors. Callers need a way to drop debug messages alone, for example in release builds, while everything else still reaches the provider. They also need a cheap way to check this before building costly debug strings.

Today the static `debug` method forwards every message to the current provider whenever one is set. The only switch the facade offers is the provider itself: `setProvider(null)` drops everything. The application installs an Android provider at startup, and many call sites log at debug level, including ones that build strings on every call, such as "Executing handler:" + handler.getClass() and the expression re-evaluation message. There is no way to keep warnings and errors while muting that debug traffic. Callers also cannot ask whether debug output is wanted before they build the message.

I want a single static flag, `debugEnabled`, checked inside `debug` next to the existing null check on the local `current` copy. A public `setDebugEnabled` and `isDebugEnabled` pair goes beside `setProvider`. One option would be to push this into each provider. That would duplicate the filter in every implementation of `IProvider`, and callers still could not query it through the facade. A full level threshold would also work, but the visible need is only about debug noise, and a boolean fits the one-line accessor style of `getProvider`/`setProvider`.

The flag defaults to true, so every existing caller gets exactly what it gets today unless someone turns debug off. `info`, `warning` and `error` stay untouched. The flag is independent of the provider. Swapping providers does not reset it, and setting it while no provider is installed is harmless. Like `provider`, it is a plain static field, so it gets the same memory visibility the facade already accepts. I also have to correct the Javadoc on `debug` so it says messages are ignored while debug output is disabled.

A test should install a recording provider and check three things: with the default setting, `Log.debug("onCreate()")` reaches `debug("onCreate()")`; after `setDebugEnabled(false)` the same call records nothing and `isDebugEnabled()` returns false; and `Log.info("Network Discovery Started")` is still delivered. Today, `Log.debug("onCreate()")` with a provider set always forwards the message. With the flag off, it returns without touching the provider.

@@ -42,14 +42,19 @@
     private static IProvider provider;
 
     /**
-     * debug event notification.
+     * When false, debug messages are dropped before they reach the provider. Enabled by default.
+     */
+    private static boolean debugEnabled = true;
+
+    /**
+     * debug event notification. Ignored while debug output is disabled.
      * @param msg debug message
      */
     public static void debug(String msg) {
         // Copied into a local so that a setProvider(null) between the check and the call cannot
         // cause a NullPointerException.
         IProvider current = provider;
-        if (current != null) {
+        if (current != null && debugEnabled) {
             current.debug(msg);
         }
     }
@@ -88,6 +93,17 @@
     public static void setProvider(IProvider provider) { Log.provider = provider; }
 
     /**
+     * @return true if debug messages are forwarded to the provider.
+     */
+    public static boolean isDebugEnabled() { return debugEnabled; }
+
+    /**
+     * @param enabled false to drop debug messages, e.g. in release builds; info, warning and
+     * error messages are unaffected.
+     */
+    public static void setDebugEnabled(boolean enabled) { debugEnabled = enabled; }
+
+    /**
      * warning event notification.
      * @param msg warning message
      */
